The earth projectile trick gives up when there is no earth right around its target floor spot, even if there is plenty just ahead in the direction of the cast. This makes it fail needlessly at the edge of a wooden floor, for example. When the target spot has none, it should also look up to three direction lengths ahead, horizontally and within spell range, and launch from there. If that finds nothing either, it should still fail with noearth.

getEarthPosAndSpawnEntity asks UBlock.getBlockSideOfMaterial once, at the position it is handed, and whatever comes back decides the cast: a null key aborts with noearth. The direction is already a parameter of the method, but it plays no part in the search. A caster aiming across a strip of planks towards open dirt therefore gets an error, although the projectile would be heading straight at usable ground. How far getBlockSideOfMaterial looks around its position is for UBlock to decide, and I still have to check it; the gap exists for whatever lies beyond that reach.

I want the extra looking to happen only after the first search comes back empty. When earth is found at the target, that result is returned straight away, so successful casts keep their launch spot. Widening the search inside UBlock would be the other route, but that helper probably serves other spell pieces, and a wider neighbourhood could pick earth behind or beside the caster's aim. Walking along the cast direction keeps the launch on the line the player chose. I use only the x and z parts because the starting point is a floor position, and following a steep aim up or down would leave the floor at once.

Take a floor position of (10, 64, 10) and a direction of (1, 0, 0), with earth near x = 12 that the first search does not reach. Today there is one search at x = 10, a null key, and noearth. With the change the trick goes on to probe (11, 64, 10), then (12, 64, 10), then (13, 64, 10), and takes the first probe that yields earth in range. With a direction of (0.6, 0.8, 0) the probes sit at x = 10.6, 11.2 and 11.8, still at y = 64.

A straight up or down aim has no horizontal part, so every probe would repeat the first search; I return the empty result immediately in that case. The walk stops once a probe leaves the spell radius, and a block found ahead but outside the radius is passed over. When nothing suitable turns up I hand back the first, empty pair, so the player sees the same noearth as before and not a range complaint about a spot they never picked. Each search gets its own vector copy, since I have not confirmed that getBlockSideOfMaterial leaves its argument alone, and a shifted start would skew the probes.

A failing cast now costs up to four searches where it cost one, which seems acceptable with the step count fixed at three. Tests should pin down that earth at the target wins over earth ahead, that earth reachable only from the second probe launches the projectile, that a vertical aim without earth still gives noearth, and that earth ahead but out of range also gives noearth.

@@ -30,6 +30,9 @@
 
 public class PieceTrickEarthProjectile extends PieceTrickSpecializedProjectile {
 
+	/** How many direction lengths ahead to look when there is no earth at the target position. */
+	private static final int EARTH_SEARCH_STEPS = 3;
+
 	public PieceTrickEarthProjectile(Spell spell) {
 		super(spell, LibSpecializations.COST_EARTH, LibSpecializations.ITEM_EARTH);
 	}
@@ -58,11 +61,42 @@
 		}
 	}
 
+	/**
+	 * Finds earth around the position or, failing that, a few steps ahead along the horizontal
+	 * part of the direction. The key of the returned pair is null if there is none.
+	 */
+	private Pair<Vector3, Vector3> findEarth(World world, Vector3 position, Vector3 directionVal,
+			SpellContext context) throws SpellRuntimeException {
+		Pair<Vector3, Vector3> closest = UBlock.getBlockSideOfMaterial(world,
+				position.copy(), UBlock.earthMaterials);
+		
+		// A vertical direction would only repeat the same search
+		if (closest.getKey() != null || (directionVal.x == 0.0D && directionVal.z == 0.0D)) {
+			return closest;
+		}
+		
+		for (int step = 1; step <= EARTH_SEARCH_STEPS; step++) {
+			Vector3 probe = position.copy();
+			probe.add(directionVal.x * step, 0.0D, directionVal.z * step);
+			if (!context.isInRadius(probe)) {
+				break;
+			}
+			
+			Pair<Vector3, Vector3> ahead = UBlock.getBlockSideOfMaterial(world,
+					probe, UBlock.earthMaterials);
+			// Earth ahead that is out of range counts as not found
+			if (ahead.getKey() != null && context.isInRadius(ahead.getKey())) {
+				return ahead;
+			}
+		}
+		
+		return closest;
+	}
+
 	private void getEarthPosAndSpawnEntity(World world, Vector3 position, float power,
 			Vector3 directionVal, SpellContext context) throws SpellRuntimeException {
-		// Get closest earth material position to surface
-		Pair<Vector3, Vector3> blockSidePair = UBlock.getBlockSideOfMaterial(world, 
-				position, UBlock.earthMaterials);
+		// Get closest earth material position to surface, looking ahead if there is none
+		Pair<Vector3, Vector3> blockSidePair = findEarth(world, position, directionVal, context);
 		
 		// The key is the earth block and the value is a side vector. A null key aborts with
 		// noearth.
